The course timetable always shows every stage with all of its chapters. In a course with long stages, reaching a later stage means scrolling past every chapter of the ones before it, and there is no way to get an overview of the stages alone.

Let the user tap a stage title to hide that stage's chapters and tap it again to bring them back. The title should show which state the stage is in. Everything starts open, as today, and what the user has closed should survive the screen being recreated, for example on rotation.

The timetable is a list of stages, and each stage row holds its own inner list of chapters. When a row is bound today, the code sets the stage name on `tvDirectoryName`, gives `rvCourseList` a layout manager, builds a `CourseListAdapter` from `getTimetableList()` and attaches it. There is no condition on any of that apart from the stage itself being present, so a bound stage always shows its whole chapter list. Nothing in that binding reacts to a tap on the title either.

The inner list also has nested scrolling switched off, so a stage takes up the room its chapters need rather than scrolling inside a fixed window. That suits a short timetable and works against a long one. With a first stage of thirty chapters and a second of twenty, the second title only appears after thirty rows have gone by. What is missing is a way to shrink a stage to its title, and the title is the natural thing to tap.

I keep the two-level structure and let the outer adapter remember which stages are folded. The obvious alternative is to flatten stages and chapters into one list with two row types, which would also recycle chapter rows better. But `BaseAdapter` is parameterised with a single binding class and a single item type, and each stage row paints its own background around its chapters. Flattening would mean working around both, for a need that a visibility switch already meets.

The folded state lives in a set of positions, `collapsedPositions`, next to the color table in `ScheduleListAdapter`. Storing the folded ones rather than the open ones means an empty set is the starting state, and an empty set shows every chapter just as today. Positions are good enough as keys because the stage list comes from the fragment arguments and, within this screen, is not reordered. I would rather not rely on stage names, since two stages could probably share one.

I also consider flipping the visibility straight from the click listener without telling the adapter. That looks cheaper, but the state would then sit only in the view, and a recycled row would carry its hidden list over to whichever stage is bound next. With the set as the single source, every bind writes the title marker and the visibility in both directions. A holder that served a folded stage is therefore put right when it serves an open one.

The click listener asks the holder for its position at the moment of the tap instead of using the `position` argument captured at bind time. A holder can be detached from its place while a tap is still being delivered, and in that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `toggle` drops such a tap. Otherwise it flips membership in the set and calls `notifyItemChanged` for that one row, so the other stages are not rebound. The default item animator probably cross-fades the row, which is acceptable here.

For a folded stage I set the inner adapter to null as well as hiding the list. Hiding alone would look the same, but a recycled holder would keep another stage's chapter rows alive behind it for no purpose. It also means a folded stage builds no `CourseListAdapter` at all. When the stage is opened again the row goes through `bindChapters`, which does what the present binding does: nested scrolling off, a fresh layout manager, a fresh adapter filled from that stage.

The title needs a visible cue, otherwise nobody finds the feature. I put a small triangle in front of the name, pointing down when the stage is open and right when it is folded. Text keeps the layout file and the drawables untouched, and placing it in front means a long name that gets cut off cannot hide it. Joining strings brings one trap: a null name shows as blank today, but would read as the word null once joined, so I turn it into an empty string first.

Take two stages named N5 and N4. Under the present lines the titles read "N5" and "N4", both chapter lists are attached, and tapping a title does nothing in this code. Under the new lines they first read "▾ N5" and "▾ N4" with the same chapters beneath. After a tap on the first title the set holds 0, row 0 is rebound, the title becomes "▸ N5" and its list is gone. Row 1 is not touched. A second tap removes 0 from the set and brings the chapters back.

Recreation needs its own handling, because the adapter is a field of the fragment and a recreated fragment gets a new one with an empty set. `onSaveInstanceState` writes the folded positions as an integer list, and `onCreate` reads them back. Reading in `onCreate` puts the state in place before the adapter is attached to a list, so the first bind is already correct and no notification is needed. In the example, folding N5 and rotating saves a list containing 0, and the new fragment comes up with "▸ N5".

The saved positions match the stages after recreation because the arguments travel with the fragment. That does depend on the restored fragment being the one that ends up on screen. `FamousCourseDetailActivity` creates it through `newInstance(list)`, and if it puts a brand new fragment in place after rotation, the saved positions would go unused and everything would open again. That still has to be checked on a device. The signature of `newInstance` does not change, so the call there keeps working.

Two smaller effects are worth knowing. Only the title reacts, so a touch on a chapter does not fold the stage by accident. And the opening comment of the file says the two adapters share no state and that every bind builds an inner adapter. The first part stays true, since folding belongs to the outer adapter alone, but the second does not hold for a folded stage, so the comment has to say so.

A test should pin down the default first: with nothing saved, every chapter list is visible and each title carries the down marker. Then folding the first of two stages should hide only that list, and a second tap should restore the same chapters. With enough stages to force recycling, folding one and scrolling away and back should leave exactly that one folded. Finally, recreating the fragment with one stage folded should bring it back folded, with the rest open.

@@ -2,13 +2,16 @@
  * Shows a course timetable as a vertical list of stages, each holding its own vertical list of
  * chapter titles. newInstance stores the stage list in the fragment arguments as a Serializable.
  * initViews reads it back, fills the outer adapter and attaches it to the root RecyclerView. Each
- * time a stage row is bound, the outer adapter builds a fresh inner adapter for that stage's
- * chapters, so the two adapters share no state.
+ * time an unfolded stage row is bound, the outer adapter builds a fresh inner adapter for that
+ * stage's chapters, so the two adapters share no state. Tapping a stage title folds or unfolds its
+ * chapters. The outer adapter remembers the folded stages, and the fragment carries them across
+ * recreation in its saved instance state.
  */
 package com.cydeto.yyjapanese.ui.course.famous;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,10 @@
 import com.cydeto.yyjapanese.entity.course.CourseTimetableStage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名课详情-目录Fragment
@@ -80,6 +86,26 @@
         binding.getRoot().setAdapter(adapter);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the adapter is attached, so the first bind already shows the right state.
+        if (savedInstanceState != null) {
+            List<Integer> positions = savedInstanceState.getIntegerArrayList("collapsedPositions");
+
+            if (CollectionUtils.isNotEmpty(positions)) {
+                adapter.collapsedPositions.addAll(positions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("collapsedPositions", new ArrayList<>(adapter.collapsedPositions));
+    }
+
 
     private static class ScheduleListAdapter extends BaseAdapter<ItemFamousCourseScheduleListBinding, CourseTimetableStage> {
 
@@ -88,6 +114,12 @@
          * sixth stage reuses the first.
          */
         private final int[] colors = new int[]{0xfff3f8fc, 0xfffaf3fc, 0xfffcf3f3, 0xfff4f3fc, 0xfff6f3fc};
+
+        /**
+         * Positions of the stages whose chapters are hidden. Empty at first, so every stage starts
+         * unfolded. Positions can serve as keys because the stage list is not reordered.
+         */
+        private final Set<Integer> collapsedPositions = new HashSet<>();
 
         @Override
         protected ItemFamousCourseScheduleListBinding initViewBinding(ViewGroup parent, int viewType) {
@@ -110,19 +142,57 @@
             }
 
             if (itemData != null) {
-                holder.binding.tvDirectoryName.setText(itemData.getName());
-
-                // The inner chapter list sits inside the outer list and does not scroll on its
-                // own.
-                holder.binding.rvCourseList.setNestedScrollingEnabled(false);
-                holder.binding.rvCourseList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-
-                // A new adapter is made on every bind, so rebinding a recycled row fully replaces
-                // the previous stage's chapters.
-                CourseListAdapter courseListAdapter = new CourseListAdapter();
-                courseListAdapter.replaceData(itemData.getTimetableList());
-                holder.binding.rvCourseList.setAdapter(courseListAdapter);
-            }
+                boolean collapsed = collapsedPositions.contains(position);
+                String name = itemData.getName();
+
+                // The marker points right for a folded stage and down for an unfolded one. A
+                // missing name stays blank instead of being joined as "null".
+                holder.binding.tvDirectoryName.setText((collapsed ? "▸ " : "▾ ") + (name == null ? "" : name));
+
+                // The position is looked up at tap time, because the holder may have lost its
+                // place in the list since it was bound.
+                holder.binding.tvDirectoryName.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+
+                if (collapsed) {
+                    // Dropping the adapter also releases the chapters that a recycled holder may
+                    // still carry from another stage.
+                    holder.binding.rvCourseList.setAdapter(null);
+                    holder.binding.rvCourseList.setVisibility(View.GONE);
+                } else {
+                    bindChapters(holder, itemData);
+                    holder.binding.rvCourseList.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Fills the inner list of an unfolded stage with its chapters.
+         */
+        private void bindChapters(ViewHolder<ItemFamousCourseScheduleListBinding> holder, CourseTimetableStage stage) {
+            // The inner chapter list sits inside the outer list and does not scroll on its own.
+            holder.binding.rvCourseList.setNestedScrollingEnabled(false);
+            holder.binding.rvCourseList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+
+            // A new adapter is made on every call, so rebinding a recycled row fully replaces the
+            // previous stage's chapters.
+            CourseListAdapter courseListAdapter = new CourseListAdapter();
+            courseListAdapter.replaceData(stage.getTimetableList());
+            holder.binding.rvCourseList.setAdapter(courseListAdapter);
+        }
+
+        /**
+         * Folds an unfolded stage or unfolds a folded one, then rebinds only that row.
+         */
+        private void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // remove returns false if the stage was not folded, and then it is folded now.
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 
